Running /npc create gives the player no feedback when it works. The villager (or chosen entity) appears silently, while every failure sends a message: no permission, the shop limit, a wrong usage or an unknown entity type. On a busy spot, or when the entity spawns inside the player, it is easy to miss whether anything happened, and players run the command again and end up with duplicate NPCs. After a successful create, the player should get a short confirmation naming the new NPC, in German or English like the other messages.

Today the create path has two near-identical branches. One handles "create <name>" and always spawns a villager. The other handles "create <name> <type>" and resolves the type with EntityType.valueOf. Each branch spawns at the player's location, wraps the entity in an EntityModifier, turns off despawning and AI, sets a display name with a language-dependent "[Right Click]" or "[Rechtsklick]" suffix, and calls build(). Neither branch sends anything to the player afterwards. The only chat output anywhere near creation is the "not a valid NPC" message from the catch in the three-argument branch.

That asymmetry is the gap. A player who mistypes gets told so, but a player who succeeds gets silence. The obvious reaction to silence is to run the command again, and every extra run spawns another persistent, AI-less entity. Because setCanDespawn(false) is applied, those duplicates stay until someone removes them.

The confirmation has to live in both branches. I could paste a DE/EN message block after each build() call, but the branches are already copies of each other, and another language block in each would make the copies longer still. Instead I will pull the shared work into one private helper, createNPC(Player, String, EntityType). It spawns, modifies, builds and then confirms. The two-argument branch calls it with EntityType.VILLAGER and the three-argument branch with the resolved type. The confirmation then cannot drift between the two forms of the command, and the display-name suffix strings exist once instead of twice. That matters because a comment already warns they must match what the admin listener strips.

Moving the code changes nothing about what it does before the message. The helper reads the location from the player, calls spawnEntity the same way, and sets despawn, AI and display name in the same order. The three-way DE / EN / else choice stays, with the else still using the English suffix. The comment about '&' becoming '§' and about the bracketed suffix moves with it. The `cfg` and `prefix` fields the helper reads are the same instance fields the branches use now.

Placing the message after build() is deliberate. In the three-argument branch the helper call sits inside the existing try. If valueOf, spawnEntity, any modifier call or build() throws, control jumps to the catch before the confirmation line runs. The player then sees only "is not a valid NPC", as today, and never a false success. I will extend the comment above valueOf to say so. The two-argument branch has no try now and gets none. An exception there propagates exactly as before, and the confirmation is simply not reached.

For the text, I follow the language handling the creation code already uses rather than the limit message. DE gets a German sentence, and every other value, EN included, gets English. The limit message sends nothing for unknown languages, but the display-name code falls back to English. A success message that vanished for an unconfigured language would reintroduce the silence this change is meant to remove. The message uses the prefix like the other player messages and names the NPC with '&' already turned into '§'. It does not include the "[Right Click]" suffix, since that is a hint for clicking the entity and reads oddly in chat. A "§r" right before the name resets formatting so that only the player's own colour codes apply to it. The trailing "§a" brings the sentence back to green afterwards.

Take "/npc create &6Bob" with Settings.Language set to EN. Today a villager appears whose display name is "§6Bob[§e§lRight Click§r]", and nothing is written to chat. After the change the same villager appears with the same name, and the player receives prefix + "§aThe NPC §r§6Bob §ahas been created.". With DE the villager is named "§6Bob[§e§lRechtsklick§r]" and the chat line becomes prefix + "§aDer NPC §r§6Bob §awurde erstellt.".

Now take "/npc create Bob dragon2" under EN. EntityType.valueOf("DRAGON2") throws, no entity spawns, and the catch sends prefix + "dragon2 §cis not a valid NPC." This is identical before and after, with no confirmation, because the helper is never entered. "/npc create Bob zombie" goes through the helper with ZOMBIE, gets the English suffix and then the English confirmation.

The checks that guard creation are untouched. The permission check, the console refusal and the limit check still run first. The limit counts every entry in the shops folder and refuses at more than 43. When the limit is hit, neither an NPC nor a confirmation appears. The usage messages for wrong argument counts and for a first argument other than "create" stay as they are, and onCommand still returns true in every case.

Nothing outside this class has to change. The only outside use is constructing the command with the plugin instance, and the constructor stays the same. The helper is private, so no other class can come to depend on it. The class Javadoc currently describes only the permission and the limit. I will add that a created NPC is confirmed to the player, and widen the comment over the argument handling to say that both forms confirm. The comment about valueOf also needs to mention that a failure means no confirmation.

A test should pin down three things. With DE, EN and some other language value, a successful create sends exactly one message, worded as described, and the display name passed to the modifier is unchanged from today. For an unknown type in the three-argument form, the player gets only the "not a valid NPC" line. When the shops folder holds 44 entries, only the limit message is sent and no entity is spawned. A mock of the world's spawnEntity and of the player's sendMessage is probably enough to cover all of this without a running server.

@@ -15,8 +15,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /npc for players holding the CreateNPC permission, and refuses to create once the shops
- * folder holds 44 or more entries.
+ * Handles /npc for players holding the CreateNPC permission, confirms every created NPC to the
+ * player, and refuses to create once the shops folder holds 44 or more entries.
  */
 public class CMD_NPC implements CommandExecutor {
 
@@ -58,31 +58,11 @@
 					}
 				} else {
 					// "create <name>" spawns a villager, and "create <name> <type>" spawns the
-					// given entity type.
+					// given entity type. Both confirm the new NPC to the player once it is built.
 					if (args.length == 2) {
 						if (args[0].equalsIgnoreCase("create")) {
 							// Create simple NPC
-							String name_NPC = args[1];
-							Location loc = p.getLocation();
-
-							Entity npc = p.getWorld().spawnEntity(loc, EntityType.VILLAGER);
-
-							// Initialize minecraft implementation class
-							EntityModifier modifier = new EntityModifier(npc, Main.getMain());
-							modifier.modify().setCanDespawn(false);
-							modifier.modify().setNoAI(true);
-							if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
-								// '&' becomes '§' so colour codes can be typed. The bracketed
-								// suffix is stripped by the admin listener to find the shop file,
-								// so both strings must stay identical there.
-								modifier.modify().setDisplayName(name_NPC.replace('&', '§') + "[§e§lRechtsklick§r]");
-							} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-								modifier.modify().setDisplayName(name_NPC.replace('&', '§') + "[§e§lRight Click§r]");
-							} else {
-								// Any other language falls back to the English suffix.
-								modifier.modify().setDisplayName(name_NPC.replace('&', '§') + "[§e§lRight Click§r]");
-							}
-							modifier.modify().build();
+							createNPC(p, args[1], EntityType.VILLAGER);
 						} else {
 							p.sendMessage(prefix + cmd.getUsage());
 						}
@@ -90,27 +70,11 @@
 						if (args[0].equalsIgnoreCase("create")) {
 							// Create NPC with also specified entity
 							try {
-								String name_NPC = args[1];
-								Location loc = p.getLocation();
-
 								// valueOf throws for an unknown name. The catch below reports it,
 								// and also any failure while spawning or modifying, as "not a
-								// valid NPC".
+								// valid NPC". No confirmation is sent in that case.
 								EntityType type = EntityType.valueOf(args[2].toUpperCase());
-								Entity npc = p.getWorld().spawnEntity(loc, type);
-
-								// Initialize minecraft implementation class
-								EntityModifier modifier = new EntityModifier(npc, Main.getMain());
-								modifier.modify().setCanDespawn(false);
-								modifier.modify().setNoAI(true);
-								if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
-									modifier.modify().setDisplayName(name_NPC.replace('&', '§') + "[§e§lRechtsklick§r]");
-								} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
-									modifier.modify().setDisplayName(name_NPC.replace('&', '§') + "[§e§lRight Click§r]");
-								} else {
-									modifier.modify().setDisplayName(name_NPC.replace('&', '§') + "[§e§lRight Click§r]");
-								}
-								modifier.modify().build();
+								createNPC(p, args[1], type);
 							} catch (Exception ex) {
 								// Entity type not found
 								if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
@@ -137,4 +101,39 @@
 		// Always true, so Bukkit never prints the usage itself.
 		return true;
 	}
+
+	/**
+	 * Spawns the NPC at the player's location, applies the NPC settings and tells the player that
+	 * it was created. The message is only sent once build() has returned.
+	 */
+	private void createNPC(Player p, String name_NPC, EntityType type) {
+		Location loc = p.getLocation();
+		Entity npc = p.getWorld().spawnEntity(loc, type);
+
+		// Initialize minecraft implementation class
+		EntityModifier modifier = new EntityModifier(npc, Main.getMain());
+		modifier.modify().setCanDespawn(false);
+		modifier.modify().setNoAI(true);
+		// '&' becomes '§' so colour codes can be typed.
+		String displayName = name_NPC.replace('&', '§');
+		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+			// The bracketed suffix is stripped by the admin listener to find the shop file, so
+			// both strings must stay identical there.
+			modifier.modify().setDisplayName(displayName + "[§e§lRechtsklick§r]");
+		} else if (cfg.getString("Settings.Language").equalsIgnoreCase("EN")) {
+			modifier.modify().setDisplayName(displayName + "[§e§lRight Click§r]");
+		} else {
+			// Any other language falls back to the English suffix.
+			modifier.modify().setDisplayName(displayName + "[§e§lRight Click§r]");
+		}
+		modifier.modify().build();
+
+		// NPC created, confirm it without the click suffix
+		if (cfg.getString("Settings.Language").equalsIgnoreCase("DE")) {
+			p.sendMessage(prefix + "§aDer NPC §r" + displayName + " §awurde erstellt.");
+		} else {
+			// EN and any other language get the English confirmation.
+			p.sendMessage(prefix + "§aThe NPC §r" + displayName + " §ahas been created.");
+		}
+	}
 }
